Converting an incoming localization item DTO into a model item reports a bad type or effect as a BAD_REQUEST `LocalizationException`. A missing or non-numeric id does not get the same treatment: it escapes as a raw `NumberFormatException`, so the REST layer cannot map it to a client error.

Ids should be validated like the other fields. Clients that send several items also need a way to convert a whole collection of DTOs in one call. That conversion should keep the input order, reject the same id appearing twice, and say which position in the input was wrong.

Today `convertToLocalizationItem` checks in a fixed order. First it rejects a null DTO. Then it resolves the type and the effect through `EnumUtils.getEnum`, turning a null result into a `LocalizationException` with `BAD_REQUEST`. Only then does it call `Long.parseLong(li.getId())` inline. The comment above that call already admits the gap: a null or non-numeric id throws `NumberFormatException`, which is not a `LocalizationException` and so skips the BAD_REQUEST mapping. The service that adds items passes the result of this method straight into `localizationManager.addLocalizationItem`. A malformed id from a client therefore probably ends up as an unchecked failure instead of the client error the other fields produce.

The second gap is that the mapper only works in one direction for collections. `convertToCollectionOfLocalizationItemDTO` turns model items into DTOs for output, but nothing turns a collection of incoming DTOs into model items. Any caller wanting batch input would have to loop over `convertToLocalizationItem` itself. It would then have to reinvent how to report which element failed and what to do when an id repeats.

For the id, I move the parsing into a private helper that takes the raw string and returns a long. A null string gives "Item id is null" with `BAD_REQUEST`. A `NumberFormatException` from `Long.parseLong` is caught and rethrown as "Item id is not a valid value" with `BAD_REQUEST`, matching the wording of the existing type and effect messages. I keep `Long.parseLong` itself and add no trimming or sign checks. Exactly the same strings keep being accepted with the same values; only the failure changes shape. I could check the string against a pattern before parsing, but that duplicates what `parseLong` already knows and risks drifting from it, for example on the optional leading sign or overflow. Catching the exception is the honest source of truth.

The id is still parsed after the type and effect checks. A DTO with both a bad type and a bad id therefore still reports the type first, as it does now. The comment above the return is rewritten because its claim that the id bypasses the BAD_REQUEST mapping would become false. The `@throws` javadoc is widened to mention the id.

Two examples show the change. A DTO with id "42" and a valid type and effect gives an item with id 42L before and after. A DTO with id "abc" and a valid type and effect currently throws `NumberFormatException` from `Long.parseLong`. It will now throw a `LocalizationException` with code `BAD_REQUEST` and message "Item id is not a valid value". A null id currently also throws `NumberFormatException`; it will now say "Item id is null". Callers that rely on this method, such as the add path in the REST service, will notice this as a different exception type. That difference is what the task asks for.

For batches I add a public `convertToCollectionOfLocalizationItem`, named to mirror the existing DTO-side method. It rejects a null source with `BAD_REQUEST`, as its counterpart does. It walks the source in iteration order into an `ArrayList`, so an empty source gives an empty list and order is preserved. Each element goes through `convertToLocalizationItem`. Any `LocalizationException` from that call is rethrown with `BAD_REQUEST` and a message that prefixes the zero-based position. Re-wrapping with `BAD_REQUEST` loses nothing, because every exception the single-item conversion raises in this class already carries that code. The original message text is kept after the prefix so the client still learns what was wrong. I stay with the two-argument constructor already used throughout the class rather than assume a cause-taking one exists.

Duplicates are detected on the parsed id, not on the raw string. I collect `item.getItemId().toString()` in a `HashSet`, using the same conversion the DTO direction already relies on. This way "7" and "07" count as the same id: both parse to 7. A batch of ["7", "07"] fails at position 1 with "Duplicate localization item id at position 1: 7". A batch of ["1", null id] fails at position 1 with "Invalid localization item at position 1: Item id is null". Like the DTO-side collection method, the whole conversion aborts on the first bad element and returns nothing partial. The position counter only advances after an element is accepted, and since any failure aborts, it always equals the element's index.

Edge cases: a null element inside the batch gives "LocalizationItemDTO is null" with the position prefix. An id beyond the long range makes `parseLong` overflow, which is a `NumberFormatException` and is now mapped like any other bad id. Negative ids still parse as they do today; whether they are meaningful is for the manager to decide, not the mapper. The only new imports are `HashSet` and `Set` from `java.util`. The class javadoc also needs a line saying collections can now be converted in both directions.

A test should pin down several things for the single conversion: "42" still yields 42L; "abc", null and an out-of-range number each give `BAD_REQUEST` rather than `NumberFormatException`; and a bad type with a bad id still reports the type. For the batch it should check that a null source is rejected, an empty source gives an empty result, order is preserved, the failing index appears in the message for both invalid and duplicate elements, and "7" with "07" counts as a duplicate.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Defines a mapper to transform a LocalizationItemDTO into a LocalizationItem and vice versa
+ * Defines a mapper to transform a LocalizationItemDTO into a LocalizationItem and vice versa.
+ * Collections can be converted in both directions as well.
  *
  */
 public class LocalizationItemMapper {
@@ -48,7 +51,7 @@
 	 *            a {@link LocalizationItemDTO} to be transformed
 	 * @return a {@link LocalizationItem} being the result
 	 * @throws LocalizationException
-	 *             raised if the DTO is null or its type or effect is not valid
+	 *             raised if the DTO is null or its id, type or effect is not valid
 	 */
 	public static LocalizationItem convertToLocalizationItem(final LocalizationItemDTO li) throws LocalizationException {
 		if (li == null) {
@@ -64,10 +67,29 @@
 		if (effect == null) {
 			throw new LocalizationException("Effect is not a valid value", LocalizationExceptionCode.BAD_REQUEST);
 		}
-		// A null or non-numeric id makes Long.parseLong throw NumberFormatException, which is not
-		// a LocalizationException, so it bypasses the BAD_REQUEST mapping. For example, "42"
-		// becomes 42L.
-		return new LocalizationItem(Long.parseLong(li.getId()), itemType, effect);
+		// The id is parsed last, so a bad type or effect is still reported first. A null or
+		// non-numeric id is reported as BAD_REQUEST. For example, "42" becomes 42L.
+		return new LocalizationItem(parseItemId(li.getId()), itemType, effect);
+	}
+
+	/**
+	 * Parse the decimal item id carried by a LocalizationItemDTO
+	 * 
+	 * @param id
+	 *            the id as sent by the client
+	 * @return the id as a long
+	 * @throws LocalizationException
+	 *             raised if the id is null or not a valid decimal long
+	 */
+	private static long parseItemId(final String id) throws LocalizationException {
+		if (id == null) {
+			throw new LocalizationException("Item id is null", LocalizationExceptionCode.BAD_REQUEST);
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (final NumberFormatException e) {
+			throw new LocalizationException("Item id is not a valid value", LocalizationExceptionCode.BAD_REQUEST);
+		}
 	}
 
 	/**
@@ -92,4 +114,42 @@
 		return result;
 	}
 
+	/**
+	 * Convert a Collection of LocalizationItemDTO into a Collection of LocalizationItem
+	 * 
+	 * @param source
+	 *            a Collection of {@link LocalizationItemDTO}
+	 * @return a Collection of {@link LocalizationItem}, in the order of the source
+	 * @throws LocalizationException
+	 *             raised if the source is null, if an element is not valid or if two elements
+	 *             share the same id; the message gives the position of the faulty element
+	 */
+	public static Collection<LocalizationItem> convertToCollectionOfLocalizationItem(final Collection<LocalizationItemDTO> source) throws LocalizationException {
+		if (source == null) {
+			throw new LocalizationException("Try to convert a source of localization item DTO null", LocalizationExceptionCode.BAD_REQUEST);
+		}
+		final Collection<LocalizationItem> result = new ArrayList<>();
+		final Set<String> seenIds = new HashSet<>();
+		int position = 0;
+		// The first faulty element aborts the whole conversion. Ids are compared once parsed, so
+		// "7" and "07" are duplicates.
+		for (final LocalizationItemDTO dto : source) {
+			final LocalizationItem item;
+			try {
+				item = LocalizationItemMapper.convertToLocalizationItem(dto);
+			} catch (final LocalizationException e) {
+				throw new LocalizationException("Invalid localization item at position " + position + ": " + e.getMessage(),
+						LocalizationExceptionCode.BAD_REQUEST);
+			}
+			final String itemId = item.getItemId().toString();
+			if (!seenIds.add(itemId)) {
+				throw new LocalizationException("Duplicate localization item id at position " + position + ": " + itemId,
+						LocalizationExceptionCode.BAD_REQUEST);
+			}
+			result.add(item);
+			position++;
+		}
+		return result;
+	}
+
 }
